The launcher's self-update hands whatever it downloaded to the system installer without checking it. If the connection drops partway, the stream simply ends and the truncated file is installed as if it were complete. An error page saved in place of the APK is treated the same way.

Backing out of the installer and pressing Confirm again downloads the whole APK a second time. The old APK also stays in the cache after it has been installed.

Wanted: only a complete APK of this app at the offered version reaches the installer, and a finished download is reused. Leftovers are cleared once nothing newer is offered.

Today the download worker opens the url, streams it straight into launcher_update.apk in the cache directory and leaves the loop when read returns a non-positive value or the cancelled flag is set. Afterwards ok is simply !cancelled. The loop cannot tell a server that finished sending from one whose connection closed early. Both end with read returning -1. So a transfer that stops halfway counts as a success: the dialog is dismissed and install hands the truncated file to the system installer, which can only fail with a parse error.

The same blind spot covers anything that is not an APK at all. A captive portal or a misconfigured server can answer with an HTML page and status 200. getInputStream does not throw for that, so the page lands under the APK name and goes to the installer too. Nothing checks that the file is an archive of this application, or that it carries the versionCode the version file promised.

There is also a cost on the other side. Once a complete APK has been written and the user backs out of the installer, a second Confirm throws the file away. It truncates launcher_update.apk and streams the whole thing again, although the cache already holds exactly the wanted build. After a successful install the file stays in the cache indefinitely, because nothing ever deletes it.

The plan is to make the finished APK name mean one thing only: a complete, parsed archive of this package at a known versionCode. Bytes are streamed into a separate part file. Only when the transfer is complete, was not cancelled, and the archive checks out does that part file take the final name. A failure or a cancellation deletes the part file. So a later reuse, or the installer, never sees a half-written APK under the real name.

Completeness has two layers. When the server sends a Content-Length, the byte count decides. Example: 2,000,000 bytes announced and the stream ends after 1,500,000. Today that gives ok true and an install attempt. Afterwards read != total, the transfer is rejected, the part file is deleted and the Confirm button is enabled again for a retry. When no length is sent, total is -1 and the byte count cannot help. The archive check is then the safety net, because a truncated zip cannot be parsed by getPackageArchiveInfo.

The archive check uses the package manager the class already holds through the context. getPackageArchiveInfo on the file path, with flags 0, returns null for anything that is not a parseable APK. When it does return info, I compare its packageName with context.getPackageName(). I also compare its long version code, taken through PackageInfoCompat.getLongVersionCode as installed() already is, with the Remote's versionCode. I considered checking only the length and leaving the archive unread. That would let an HTML error page with an accurate Content-Length straight through, and it would give the reuse path no way to know which version the cached file holds. The version comparison is what makes reuse safe.

Reuse follows from that. Before any network access the worker asks whether the existing launcher_update.apk matches the offered Remote. If it does, ok is true at once and the main-thread post dismisses the dialog and installs, as a fresh download would. A second example: the version file offers 5, the user downloads it, backs out of the installer and presses Confirm again. Today that means a full transfer with progress from 0. Afterwards the cached file parses as this package at version 5 and goes to the installer immediately. If the version file meanwhile offers 6, the cached 5 does not match, a new transfer starts, and on success it replaces the old file.

For the check to decide this, download has to know the versionCode, not only the url. So the private download method takes the Remote instead of the url string, and the Confirm listener passes r. Nothing outside the class calls download, so the signature change is internal. The transfer itself moves into its own method that returns whether it completed. That keeps the worker lambda readable as a short chain: transfer, verify, rename. Timeouts, buffer size, progress posting per chunk and the cancelled check after each read stay as they are.

The rename deletes the old APK first and then calls renameTo. renameTo does not reliably overwrite an existing target, and both files sit in the same cache directory, so a rename rather than a copy is enough. If the rename fails, ok is false and the user can retry. The cached APK has already been deleted at that point, so a retry simply downloads again.

Cleanup of stale files belongs in the check, not in the download. When the version file is read successfully and its versionCode is not above the installed one, no cached APK can still be useful: it holds the installed build or an older one. So the check worker deletes both the finished file and any part file. I only do this when the version file actually has a versionCode, that is when it is 0 or more. A file without one leaves it at -1, and that says nothing about what the server offers. If the fetch throws, for example when offline, the cache is left alone as well, since the next check may offer the same version again. The case where the versionCode is higher but the url is empty still ends in the no-update dialog, but it keeps the cache, because the server does not claim the installed build is current.

Cancellation keeps its meaning. The transfer method returns false when cancelled is set, so the part file is deleted. The main-thread post still returns early when cancelled, whatever the worker concluded. That covers the reuse path too: a dialog dismissed while the cached file is being parsed gets no install. The comment on the dismiss listener remains accurate, since the success path has still left the transfer by the time it dismisses.

The file-level header describes the second worker as streaming the APK into the cache directory and handing it over. I extend that description to mention the part file, the verification and the reuse, so it stays true. The comment that each download overwrites the previous APK also no longer holds as written. The finished name is now replaced only by a verified file of another version, so that comment changes with it.

A test should pin down several points. A stream shorter than its announced length must not reach install, and it must leave no part file behind. A file whose archive parses to another package, or to a different versionCode, is rejected. A cached APK whose versionCode equals the Remote's is installed without opening a connection. A successful check reporting the installed versionCode removes launcher_update.apk, while a failed fetch and a version file without a versionCode both keep it. Dismissing the dialog mid-transfer must leave neither file in a state that a later reuse would accept.

@@ -2,9 +2,12 @@
  * Checks for a newer launcher build and installs it. checkIsNewVersionApk fetches and parses the
  * XML version file on a worker thread and compares its versionCode with the installed package. It
  * then posts back to the main thread to show either the no-update dialog or the update dialog.
- * Confirm in that dialog starts a second worker that streams the APK into the cache directory,
- * posts progress, and hands the file to the system installer through a FileProvider URI. The
- * volatile cancelled flag links the dialog's dismiss listener to the download loop.
+ * Confirm in that dialog starts a second worker. If the cache already holds a complete APK of the
+ * offered version, the worker hands it over at once. Otherwise it streams the APK into a part
+ * file, posts progress, and accepts it only when it is complete and parses as this package at the
+ * offered versionCode. The part file then takes the final name and goes to the system installer
+ * through a FileProvider URI. The volatile cancelled flag links the dialog's dismiss listener to
+ * the download loop. A check that finds nothing newer clears the cached files.
  */
 package com.elmevel.ai.core;
 
@@ -53,6 +56,10 @@
      */
     private static final String AUTHORITY = "com.elmevel.ai.fileprovider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Only ever a complete, verified APK; a later Confirm for the same version reuses it. */
+    private static final String APK_NAME = "launcher_update.apk";
+    /** Receives the bytes during a transfer; renamed to APK_NAME only after verification. */
+    private static final String PART_NAME = "launcher_update.apk.part";
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -92,7 +99,12 @@
                 // Both conditions are needed. Example: remote 5 against installed 4 with a url
                 // offers the update, while remote 4, or an empty url, leads to the no-update
                 // dialog.
-                if (!r.url.isEmpty() && r.versionCode > PackageInfoCompat.getLongVersionCode(installed())) {
+                long current = PackageInfoCompat.getLongVersionCode(installed());
+                // A version file that names a versionCode not above the installed one means any
+                // cached APK holds this build or an older one, so it is of no further use. A
+                // missing versionCode (-1) says nothing and keeps the cache.
+                if (r.versionCode >= 0 && r.versionCode <= current) discardCache();
+                if (!r.url.isEmpty() && r.versionCode > current) {
                     remote = r;
                 }
             } catch (Exception ignored) {
@@ -187,48 +199,30 @@
             confirm.setEnabled(false);
             bar.setVisibility(View.VISIBLE);
             progressTv.setVisibility(View.VISIBLE);
-            download(r.url, dialog, bar, progressTv, confirm);
+            download(r, dialog, bar, progressTv, confirm);
         });
     }
 
-    private void download(String url, AlertDialog dialog, ProgressBar bar, TextView progressTv, Button confirm) {
-        // One fixed file name: each download truncates and overwrites the previous APK.
-        File apk = new File(context.getCacheDir(), "launcher_update.apk");
+    private void download(Remote r, AlertDialog dialog, ProgressBar bar, TextView progressTv, Button confirm) {
+        // One fixed final name: a verified download of another version replaces the previous APK.
+        File apk = new File(context.getCacheDir(), APK_NAME);
+        File part = new File(context.getCacheDir(), PART_NAME);
         new Thread(() -> {
             boolean ok = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    // This is -1 when the server sends no length.
-                    long total = conn.getContentLengthLong();
-                    byte[] buf = new byte[8192];
-                    long read = 0;
-                    // The flag is checked after each read, so a dismissal drops the chunk just
-                    // read and stops the transfer.
-                    for (int len; (len = in.read(buf)) > 0 && !cancelled; ) {
-                        out.write(buf, 0, len);
-                        read += len;
-                        // Example: 2,000,000 bytes in total with 500,000 read gives 25; with no
-                        // length the bar stays at 0. The multiplication is done in long, so large
-                        // files do not overflow.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        // One post per chunk; percent is a new local on each pass, so each post
-                        // shows its own chunk's value.
-                        main.post(() -> {
-                            bar.setProgress(percent);
-                            progressTv.setText(percent + "%");
-                        });
-                    }
-                    // A loop stopped by cancellation leaves ok false even though the stream itself
-                    // did not fail.
-                    ok = !cancelled;
-                } finally {
-                    conn.disconnect();
+                if (matches(apk, r)) {
+                    // An earlier Confirm already fetched this exact version completely, for example
+                    // before the installer was backed out of: no second transfer is needed.
+                    ok = true;
+                } else {
+                    // Each step must hold: the transfer was complete and not cancelled, the file
+                    // parses as this app at the offered versionCode, and it took the final name.
+                    ok = fetchApk(r.url, part, bar, progressTv) && matches(part, r) && replace(part, apk);
                 }
             } catch (Exception ignored) {
             }
+            // A failed or cancelled transfer leaves no partial file behind.
+            if (!ok) part.delete();
             boolean done = ok;
             main.post(() -> {
                 // After a dismissal nothing more is shown, whatever the outcome.
@@ -243,6 +237,72 @@
         }).start();
     }
 
+    /**
+     * Streams url into file and posts progress. Returns false when the dialog went away during the
+     * transfer, or when the stream ended before the length the server announced.
+     */
+    private boolean fetchApk(String url, File file, ProgressBar bar, TextView progressTv) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // This is -1 when the server sends no length.
+            long total = conn.getContentLengthLong();
+            byte[] buf = new byte[8192];
+            long read = 0;
+            // The flag is checked after each read, so a dismissal drops the chunk just read and
+            // stops the transfer.
+            for (int len; (len = in.read(buf)) > 0 && !cancelled; ) {
+                out.write(buf, 0, len);
+                read += len;
+                // Example: 2,000,000 bytes in total with 500,000 read gives 25; with no length the
+                // bar stays at 0. The multiplication is done in long, so large files do not
+                // overflow.
+                int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                // One post per chunk; percent is a new local on each pass, so each post shows its
+                // own chunk's value.
+                main.post(() -> {
+                    bar.setProgress(percent);
+                    progressTv.setText(percent + "%");
+                });
+            }
+            // A loop stopped by cancellation fails even though the stream itself did not.
+            if (cancelled) return false;
+            // A connection that closes early ends the loop just like a finished one; with a known
+            // length the byte count tells them apart. Example: 2,000,000 announced and 1,500,000
+            // read is rejected. Without a length only the archive check can catch a short file.
+            return total <= 0 || read == total;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True when file is a parseable APK of this app with exactly the offered versionCode. Example:
+     * a cached APK of version 5 matches a version file announcing 5 but not one announcing 6, and a
+     * truncated archive or an error page saved in its place matches nothing.
+     */
+    private boolean matches(File file, Remote r) {
+        if (!file.isFile()) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && PackageInfoCompat.getLongVersionCode(info) == r.versionCode;
+    }
+
+    /** Gives the verified part file the final name. */
+    private static boolean replace(File part, File apk) {
+        // renameTo does not overwrite an existing file everywhere, so the old APK goes first.
+        apk.delete();
+        return part.renameTo(apk);
+    }
+
+    /** Drops the finished APK and any part file. */
+    private void discardCache() {
+        new File(context.getCacheDir(), APK_NAME).delete();
+        new File(context.getCacheDir(), PART_NAME).delete();
+    }
+
     private void install(File apk) {
         try {
             Uri uri = FileProvider.getUriForFile(context, AUTHORITY, apk);
